On the registration screen only the first password field can be switched to plain text by tapping its right-hand icon. The confirmation field stays masked with no way to reveal it. A user who gets "两次输入的密码不一致" has no way to see which of the two entries is wrong, and must clear and retype both. The confirmation field should get the same tap-to-reveal behaviour, with its own independent masked or plain state. If it is empty, tapping it should prompt for the repeated password. The password field must behave exactly as it does now.

Today `initViews` wires one anonymous `View.OnTouchListener` onto `passwordInput`. It reads the field's compound drawables, takes index 2 as the right-hand icon and measures its width. It loads `R.drawable.show_password`, gives it the icon's bounds, and on `ACTION_UP` inside the tap zone flips the activity-level `passwordVisible` flag. The flag picks between the original icon with `PasswordTransformationMethod` and the show_password icon with `HideReturnsTransformationMethod`. Everything is tied to that one field: the captured drawables, the width, the single boolean, and the "请先输入密码" toast for an empty field. `confirmPasswordInput` is found in `initViews` and validated in `onClick`, but nothing ever lets the user see what was typed into it.

This matters in the flow that `onClick` enforces. The last check compares the two fields and shows "两次输入的密码不一致" on a mismatch. The user can reveal the first password, but the second one, which is often the one with the typo, stays dots. So the want is the same toggle on the confirmation field, with the same tap zone and icons, and its own state. Revealing one field must not reveal or re-mask the other.

The obvious shortcut is to copy the anonymous listener and add a second boolean such as `confirmPasswordVisible`. That doubles roughly forty lines of geometry and drawable handling. Any later fix to the tap zone would then have to be made twice. The listener is already generic apart from three inputs: the field, the icon shown while masked, and the prompt for an empty field. I will move it into a private instance method, `installPasswordToggle(EditText field, Drawable hiddenIcon, String emptyHint)`, and call it once per field. It must be an instance method because it calls `showToast` and `getResources`.

The state moves into the listener itself. It becomes a `passwordVisible` field of the anonymous class, initialised to `true` and carrying the same comment about its inverted meaning: true means the original icon and masked text. Each call creates its own listener, so each field flips its own flag. The activity-level `passwordVisible` goes away. It is private, so no other class can depend on it. Keeping it next to per-listener state would only mislead.

Each call also loads its own `show_password` drawable through `getResources().getDrawable`. Bounds are stored per `Drawable` instance, so the two fields cannot overwrite each other's bounds, even if their icons differ in size. The helper still derives the tap width and the alternate icon's bounds from `hiddenIcon.getBounds()`, exactly as the current code does from `compoundDrawables[2]`.

The open question is whether the layout gives the confirmation field a right-hand drawable at all. Today's code needs one only on `passwordInput`. If `twopassword` has none, `getCompoundDrawables()[2]` returns null and a naive call would throw from `getBounds()`. In that case I copy the password field's icon. I take `passwordIcon.getConstantState().newDrawable(getResources()).mutate()`, set the original's bounds on the copy, and install it with `setCompoundDrawables(null, null, confirmIcon, null)`. The copy has its own callback and bounds. Putting the very same `Drawable` object on two views would be wrong, because a drawable holds one callback and the second view would steal it.

Passing null for the other three positions matches what the toggle already does on every flip. The listener has always called `setCompoundDrawables(null, null, icon, null)`, so a left, top or bottom drawable would not survive the first tap anyway. If the layout does provide an icon for the confirmation field, that icon is used unchanged, as with the password field. Bitmap and vector drawables, which this icon probably is, return a non-null constant state. For the password field nothing changes: with no right-hand drawable it fails on `getBounds()` just as it does now.

For the empty-field prompt, the confirmation field gets "请再次输入密码". That text already exists in `onClick` for the empty-confirmation check, so the wording stays consistent. The password field keeps "请先输入密码". Showing the toast and returning false on any touch of an empty field stays as it is for both fields. The listener still returns false in every case, so the `EditText`'s own cursor and selection handling keeps running after a toggle.

The tap-zone arithmetic is unchanged; only `passwordInput` becomes `field`. Take a field 600 wide with a 48-wide icon and right padding 12, and an `ACTION_UP` at x = 560, y inside the height. Today that tap on the confirmation field only moves the cursor. Afterwards it satisfies 560 > 540 and 560 < 600, flips that listener's flag from true to false, swaps in its show_password icon and shows the text plainly. The password field's flag is still true, so it stays masked. A tap at x = 530 on either field is outside the zone and toggles nothing, as before.

For the password field the behaviour is identical. It is still passed its own right-hand drawable, gets its own show_password copy with the same bounds and the same toast, and the first tap still moves it from masked to plain. The only difference is that the flag now lives on the listener rather than the activity.

`onClick` and the delayed database Runnable are untouched. They read the field text, not the transformation method, so a revealed confirmation field validates and registers exactly like a masked one. `hashPassword` is untouched as well.

The class comment says a touch listener on "the password field" toggles masking. I will rewrite it to cover both fields and to state the icon fallback for the confirmation field. The comments that explained the tap-zone width and the bounds copying move with the code into the helper and are reworded to speak of "the field", while the index-2 comment stays in `initViews`. The comment in `initViews` is reworded to describe the two installations.

A test should pin down four things. A tap in the confirmation field's icon zone switches it to `HideReturnsTransformationMethod` and leaves the password field on `PasswordTransformationMethod`, and the reverse holds too. A second tap on the same field returns it to masked with its original icon. Touching the empty confirmation field shows "请再次输入密码" and changes nothing. A layout without a confirmation icon ends up with a non-null right-hand drawable whose bounds equal the password icon's. The existing flow, which drives registration through `localRegister` with the four field values, does not touch the toggle and should pass unchanged.

One thing I will check afterwards is whether the layout's confirmation field has padding on the right. The tap zone subtracts `getPaddingRight()` of whichever field it is attached to, so a different padding on `twopassword` simply shifts its zone. No special handling is needed.

@@ -3,8 +3,9 @@
  * password fields are checked in order. After a 2-second delay the phone is looked up in the user
  * table: an existing phone is reported as taken, otherwise a row is inserted with a salted PBKDF2
  * hash of the password. Both outcomes save the phone to SpUtils "psb_phone" and finish the
- * activity. A touch listener on the password field switches between masked and plain text when its
- * right-hand icon is tapped, and the agreement links open AgentWebActivity.
+ * activity. Touch listeners on the password and confirmation fields each switch that field between
+ * masked and plain text when its right-hand icon is tapped; the confirmation field borrows a copy of
+ * the password field's icon if the layout gives it none. The agreement links open AgentWebActivity.
  */
 package com.library.leigen.activity.login;
 
@@ -47,11 +48,6 @@
     private Button registerButton;
     private TextView userAgreementView;
     private TextView privacyView;
-    /**
-     * Flipped on each tap of the icon: true selects the field's original icon with masked text,
-     * false the show_password icon with plain text, so the first tap sets it false.
-     */
-    private boolean passwordVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,52 +74,18 @@
         privacyView = (TextView) findViewById(R.id.yinsi);
         privacyView.setOnClickListener(this);
 
-        // Index 2 is the right-hand drawable, which the layout must supply; its bounds give both
-        // the tap-zone width and the bounds for the alternate icon.
-        final Drawable[] compoundDrawables = passwordInput.getCompoundDrawables();
-        final int iconWidth = compoundDrawables[2].getBounds().width();
-        // Gets the same bounds as the original icon because setCompoundDrawables draws with
-        // whatever bounds a drawable already has.
-        final Drawable showPasswordIcon = getResources().getDrawable(R.drawable.show_password);
-        showPasswordIcon.setBounds(compoundDrawables[2].getBounds());
-        // 点击右侧图标时切换密码的明文/密文显示
-        passwordInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An empty field shows a toast on any touch and skips toggling; returning false
-                // still lets the EditText handle the touch.
-                if (passwordInput.length() == 0) {
-                    showToast("请先输入密码");
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap zone runs from width minus icon width minus right padding to the
-                    // right edge, over the full height; for example, width 600, icon 48 and
-                    // padding 12 give x between 540 and 600.
-                    float dbBorder = v.getWidth() - iconWidth -
-                            passwordInput.getPaddingRight();
-                    float dbRight = v.getWidth();
-                    float dbHeight = v.getHeight();
-                    float eventX = event.getX();
-                    float eventY = event.getY();
-                    if (eventX < dbRight && eventX > dbBorder &&
-                            eventY > 0 && eventY < dbHeight) {
-                        passwordVisible = !passwordVisible;
-                        if (passwordVisible) {
-                            passwordInput.setCompoundDrawables(null, null, compoundDrawables[2], null);
-                            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                        } else {
-                            passwordInput.setCompoundDrawables(null, null, showPasswordIcon, null);
-                            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                    }
-                }
-                // Returns false in every case, so the EditText's own touch handling still runs
-                // after the toggle.
-                return false;
-            }
-        });
+        // Index 2 is the right-hand drawable, which the layout must supply for the password field.
+        final Drawable passwordIcon = passwordInput.getCompoundDrawables()[2];
+        installPasswordToggle(passwordInput, passwordIcon, "请先输入密码");
+        // 确认密码框同样支持明文/密文切换；布局未提供右侧图标时复制密码框的图标。
+        // A copy from the constant state is used because one Drawable cannot serve two views.
+        Drawable confirmIcon = confirmPasswordInput.getCompoundDrawables()[2];
+        if (confirmIcon == null) {
+            confirmIcon = passwordIcon.getConstantState().newDrawable(getResources()).mutate();
+            confirmIcon.setBounds(passwordIcon.getBounds());
+            confirmPasswordInput.setCompoundDrawables(null, null, confirmIcon, null);
+        }
+        installPasswordToggle(confirmPasswordInput, confirmIcon, "请再次输入密码");
     }
 
     @Override
@@ -223,6 +185,64 @@
     }
 
     /**
+     * Lets a tap on the field's right-hand icon switch it between masked and plain text. The
+     * given icon is shown while the text is masked and the show_password icon while it is plain;
+     * each field keeps its own state, and emptyHint is shown when the field is touched while empty.
+     */
+    private void installPasswordToggle(final EditText field, final Drawable hiddenIcon, final String emptyHint) {
+        // The icon's bounds give both the tap-zone width and the bounds for the alternate icon.
+        final int iconWidth = hiddenIcon.getBounds().width();
+        // Gets the same bounds as the original icon because setCompoundDrawables draws with
+        // whatever bounds a drawable already has; each field gets its own instance.
+        final Drawable showPasswordIcon = getResources().getDrawable(R.drawable.show_password);
+        showPasswordIcon.setBounds(hiddenIcon.getBounds());
+        // 点击右侧图标时切换密码的明文/密文显示
+        field.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Flipped on each tap of the icon: true selects the field's original icon with masked
+             * text, false the show_password icon with plain text, so the first tap sets it false.
+             */
+            private boolean passwordVisible = true;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An empty field shows a toast on any touch and skips toggling; returning false
+                // still lets the EditText handle the touch.
+                if (field.length() == 0) {
+                    showToast(emptyHint);
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The tap zone runs from width minus icon width minus right padding to the
+                    // right edge, over the full height; for example, width 600, icon 48 and
+                    // padding 12 give x between 540 and 600.
+                    float dbBorder = v.getWidth() - iconWidth -
+                            field.getPaddingRight();
+                    float dbRight = v.getWidth();
+                    float dbHeight = v.getHeight();
+                    float eventX = event.getX();
+                    float eventY = event.getY();
+                    if (eventX < dbRight && eventX > dbBorder &&
+                            eventY > 0 && eventY < dbHeight) {
+                        passwordVisible = !passwordVisible;
+                        if (passwordVisible) {
+                            field.setCompoundDrawables(null, null, hiddenIcon, null);
+                            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                        } else {
+                            field.setCompoundDrawables(null, null, showPasswordIcon, null);
+                            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        }
+                    }
+                }
+                // Returns false in every case, so the EditText's own touch handling still runs
+                // after the toggle.
+                return false;
+            }
+        });
+    }
+
+    /**
      * The password is kept only as a salted PBKDF2 hash, stored as Base64 "salt:hash".
      */
     private static String hashPassword(String password) {
